The login helper in the Login screen tests decides that a press has been answered as soon as any toast exists, or once an activity has been started. Both checks go wrong in some cases. A toast left over from an earlier step ends the wait for a later press before the server has replied. An empty-field refusal shows a dialog rather than a toast, so that wait only ends when the wait gives up. The helper should wait for the answer to this press only. Tests should cover a retry after a refused password and an empty username.

The helper `login` builds a Login activity, fills the two fields, clicks the button and then calls `ServerRule.await` with the condition `shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null`. When that holds, it returns `getNextStartedActivity()`, which is null when nothing was started. The idea is sound: a login either opens MainActivity or is refused with a toast or a dialog. The way the condition recognises a toast, though, is not tied to the press it is waiting for.

`ShadowToast.getTextOfLatestToast()` reports the latest toast shown at any point during the test, not one shown after this click. When a test calls the helper twice and the first call ends in a refusal, the toast "用户名或密码错误！" is still the latest toast when the second click happens. The condition is then true at once. The helper returns before the server has answered, `getNextStartedActivity()` gives null, and the caller's `next.getComponent()` throws. The same can happen in `logOutThenLogInAgain`, whose second `login(back, ...)` runs after a full MainActivity sync and a logout. If either of those probably shows a toast along the way, the second login is decided by that stale toast instead of the server's reply.

The second gap is the empty-field case. `emptyFieldsAreRefused` expects the message "用户名和密码不能为空！" in an alert dialog, read through `ShadowAlertDialog.getLatestAlertDialog()`. That refusal starts no activity and shows no toast, so neither half of the condition ever becomes true. The wait runs until `ServerRule.await` gives up, which probably means either a long pause or a timeout failure, depending on how that helper treats its limit. The test only passes if the await returns quietly after its limit. It is not waiting for the outcome it describes.

Take two examples. First, a wrong password followed by the right one. Under the present condition, the first call ends with one toast shown and returns null, which is correct. The second call finds `getTextOfLatestToast()` already non-null, returns null straight away, and the test dies on the null intent. Under the new condition, the helper records that one toast was shown before the second click and waits until a started activity appears. It returns the MainActivity intent. Second, empty fields. Under the present condition, the wait spans the whole await limit. Under the new condition, the latest dialog before the click is null, the refusal dialog replaces it, and the wait ends as soon as the dialog exists.

The fix, then, is to take a snapshot before the click. I store `ShadowToast.shownToastCount()` and the current `ShadowAlertDialog.getLatestAlertDialog()` in locals. The condition then accepts a started activity, a toast count greater than the stored one, or a latest dialog that is not the stored one. Both locals are effectively final, so the lambda can capture them. Keeping the dialog in a variable needs an import of `android.app.AlertDialog`, which is the type the shadow returns. The return value stays as it is: the started intent, or null for a refusal. So every current caller still receives what it receives today.

I also considered a simpler approach: clear the toasts before each click, or drop the toast check and just poll for a fixed time. Robolectric's toast list is shared state that the activity under test also writes to, and clearing it would hide what earlier steps showed from assertions made later. A fixed sleep would bring back the slowness and still race with the server. Comparing against a count and an identity taken just before the click leaves all recorded state untouched, and it ends the wait on exactly the event that answers this press.

The header comment of the class says the helper waits until "either an activity is started or a toast appears". That stops being true once a new dialog also ends the wait and only new toasts count, so I correct it. The helper's own Javadoc and its inline comment get the same correction: refusals come as a toast or a dialog, and leftovers from earlier steps are ignored.

To pin the toast problem down, I add a case that calls the helper with a wrong password and then with the right one. It asserts that the first call returns null and that the second returns the MainActivity intent with `Login.userId` equal to the id from `addUser`. Under the present condition, this test fails on the null intent. The new condition is what makes it pass, so it guards against a return to the old behaviour.

For the dialog side, I keep `emptyFieldsAreRefused` as it is and add one assertion: that `ShadowToast.shownToastCount()` is 0. This fixes that the empty-field refusal is a dialog and never a toast, which is the reason the helper has to watch dialogs at all. I also add a sibling case with an empty username and a filled password. The existing test only empties the password, while the message speaks of both fields. The new case expects the same dialog message and a null result.

In `logOutThenLogInAgain`, the second login is now decided by the server's actual reply, so it makes sense to check that reply more closely. After the second login I assert that `Login.sessionId` differs from `oldSession` and that `HttpPoster.fetchJsonArray("x/actiontest.php", Login.sessionId)` is not null. This mirrors the earlier assertion that the old session now yields null. I avoid asserting "[]" here, because the sync that ran in between may probably have given the user items. A non-null array is what the file already treats as a session the server accepts. These checks need `assertNotEquals` and `assertNotNull` added to the static imports.

All the existing assertions stay as they are, and nothing outside the test changes. `ServerRule.await`, `HttpPoster` and the Login activity are used just as before. The only differences a reader would notice are that refusals are detected more precisely, that the empty-field test no longer waits out the limit, and that there are two new test methods plus three sharper assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Login screen and of logging out, against ServerRule's server. login()
- * fills the two fields, presses the button and waits until either an activity is started or a
- * toast appears, then returns the started intent or null. Tests check the MainActivity intent,
+ * fills the two fields, presses the button and waits until an activity is started or a new toast
+ * or dialog appears after that press, then returns the started intent or null. Tests check the
+ * MainActivity intent,
  * Login's static ids, the "MAP_SHARE_LOGIN_TAG" preferences, and whether a session still works by
  * fetching actiontest.php with it. Further tests cover starting offline from a remembered login,
  * the notification's close action, and a logout that clears the stored password and membership
@@ -10,10 +11,13 @@
 package com.welrilor.jtzuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +54,24 @@
      */
     final SharedPreferences prefs = context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 
-    /** Starts the login screen, types the fields and presses log in; returns the screen it opened. */
+    /**
+     * Starts the login screen, types the fields and presses log in; returns the screen it opened,
+     * or null when the press was refused with a toast or a dialog.
+     */
     Intent login(Intent start, String name, String password) throws Exception {
         Login login = Robolectric.buildActivity(Login.class, start).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // Remembered so that a toast or dialog left from an earlier step is not taken as the
+        // answer to this press.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login_button).performClick();
-        // Waits for either outcome, since a refused login starts nothing.
-        ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        // Waits for any outcome, since a refused login starts nothing: a wrong password shows a
+        // new toast and empty fields show a new dialog.
+        ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore
+                || ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
         // null when no activity was started.
         return shadowOf(login).getNextStartedActivity();
     }
@@ -88,6 +102,25 @@
     public void emptyFieldsAreRefused() throws Exception {
         assertNull(login(new Intent(), "amy", ""));
         assertEquals("用户名和密码不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Empty fields are refused with the dialog only, never with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        assertNull(login(new Intent(), "", "pw"));
+        assertEquals("用户名和密码不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensList() throws Exception {
+        String id = server.sync.addUser("amy", "pw");
+        assertNull(login(new Intent(), "amy", "bad"));
+        // The refusal's toast is still the latest one, so the second press must wait for its own
+        // answer from the server.
+        Intent next = login(new Intent(), "amy", "pw");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, Login.userId);
     }
 
     @Test
@@ -153,5 +186,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The membership year set on the server comes back with this login.
         assertEquals(2030, prefs.getInt("MAP_OUTDATEYEAR", 0));
+        // This login brings a new session, and the server accepts it.
+        assertNotEquals(oldSession, Login.sessionId);
+        assertNotNull(HttpPoster.fetchJsonArray("x/actiontest.php", Login.sessionId));
     }
 }
